The task-rules dialog comes apart when the space it gets is wide but short, for example in landscape or on a nearly square window. The background picture shrinks to fit the height and stays at the start edge. The rules text and the bottom button still stretch across the whole dialog width, so most of both lies outside the picture. The picture should sit in the middle, and the text and button should stay within it at any window shape. In an ordinary portrait window the dialog must look as it does today.

The layout assumes that the background image is always as wide as the `ConstraintLayout`. The comment above the `Image` says so in effect: height is width divided by 0.7070254, so a 300dp-wide image is about 424dp tall. That holds only when the window has room for the resulting height. `aspectRatio` tries the maximum width first, but if the height that follows from it exceeds the maximum height, it starts from the maximum height and derives a smaller width. Nothing in `ContentView` accounts for that second case.

Two things go wrong once the image is narrower than the layout. `constrainAs(bgRef) {}` has an empty block, so the image has no horizontal links and ends up at the layout's start edge. The text and the button, meanwhile, both link `start` and `end` to `parent`, and the root has `fillMaxWidth()`, so `parent` is still the full available width. The button also calls `fillMaxWidth()` itself, which measures it against that same wide space.

Take a window 800dp wide with 360dp of bounded height. After 30dp of padding on each side the layout is 740dp wide. An image of that width would need roughly 1047dp of height, so `aspectRatio` falls back to 360dp of height and a width of about 254.5dp. Today that image covers 0 to 254.5dp. The text, inside its 25dp padding, runs from 25dp to 715dp, and the button, inside its 38dp padding, runs from 38dp to 702dp. The button's centre is at 370dp, which is well outside the picture.

The fix is to treat the image as the horizontal frame for everything else. I link `bgRef` to the parent's top, start and end, so an image narrower than the layout is centred. Then the text and the button link their `start` and `end` to `bgRef` instead of `parent`. In the same 800dp by 360dp window the image now covers about 242.7dp to 497.3dp. The text runs from about 267.7dp to 472.3dp, and the button from about 280.7dp to 459.3dp. Both are inside the picture and share its centre.

The button needs one more change, because moving its links is not enough. With the default wrap-content width, `ConstraintLayout` measures a child against the layout's own maximum width, and `fillMaxWidth()` then takes all of it. The button would be centred on the image but still far too wide. I therefore set `width = Dimension.fillToConstraints`, as the text already does, so that the links decide the width. After that `fillMaxWidth()` has nothing left to do on the button, and I drop it. The root still uses it, so the import stays, and `Dimension` is already in use for the text, so no new import is needed.

The obvious alternative is to put `aspectRatio` on the `ConstraintLayout` in place of `fillMaxWidth()` and leave the children linked to `parent`. That is shorter, but the composable would then report a narrower width in short windows, and its position would depend on whatever hosts it. `MyTaskQADialog` probably just sets this as its content, and I would have to check how it aligns a narrower child. If the root keeps the full width and the image is centred inside it, the result does not depend on the host.

I also considered forcing the image to the full layout width. `ContentScale.FillBounds` would then stretch the drawable to whatever box it got, so in the 800dp by 360dp case the artwork would be badly distorted. Letting the image overflow vertically is no better, because the button is pinned to the bottom and would lose its place on the artwork. Shrinking the image in proportion is already the right behaviour, and the text and button only have to follow it.

The portrait case does not move. With a 360dp-wide window and at least about 424dp of height, the layout and the image are both 300dp wide, so `bgRef.start` and `bgRef.end` coincide with the parent's edges. The text runs from 25dp to 275dp and the button from 38dp to 262dp, both before and after. I leave the vertical links alone. The button stays linked to `parent.bottom` and the text to the guideline and `btnRef.top`, because the root sets no height of its own and normally wraps the image.

There are limits that this does not remove. In the 360dp-high example the text column becomes about 204.5dp wide, so the rules wrap onto more lines than they do across 690dp. That is acceptable because the text is already in a `verticalScroll` and its height fills the band above the button. An extremely short window still leaves very little room, since the paddings are fixed in dp. If the host passes an unbounded height, `aspectRatio` uses the full width and the layout matches today's, so content taller than the window remains the host's concern.

A Compose UI test should pin this down with bounds rather than screenshots. It can host `ContentView()` in an 800dp by 360dp box, find the image by its content description "背景", and assert that the bounds of the rules text and of the "俺知道了" label lie within the image's horizontal bounds. It should also assert that the label's centre matches the image's centre to within a pixel or so of rounding. A second case in a 360dp by 800dp box should check that the image is 300dp wide and starts 30dp from the box's edge, so that the portrait layout is held in place too.

@@ -1,7 +1,9 @@
 /*
- * Lays out the body of the task-rules dialog in a ConstraintLayout. The background image sets the
- * size, and its aspect ratio ties its height to its width. The rules text sits in the band between
- * a guideline and the button, and the bottom button closes whatever dialog was passed in.
+ * Lays out the body of the task-rules dialog in a ConstraintLayout. The background image keeps its
+ * aspect ratio and is the frame for the rest: the rules text and the button take their left and
+ * right edges from it, also when a short window makes it narrower than the layout. The rules text
+ * sits in the band between a guideline and the button, and the bottom button closes whatever dialog
+ * was passed in.
  */
 @file:JvmName("MyTaskQADialogKt")
 
@@ -29,16 +31,25 @@
 import com.prirara.renrovia.R
 @Composable
 fun ContentView(dialog: MyTaskQADialog? = null) {
-    // The padding comes before fillMaxWidth, so it is outside the filled width: the content is the
-    // available width minus 30dp on each side.
+    // The padding comes before fillMaxWidth, so it is outside the filled width: the layout is the
+    // available width minus 30dp on each side. It keeps that width even when the image inside it is
+    // narrower.
     ConstraintLayout(Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp).fillMaxWidth()) {
         val (bgRef, textRef, btnRef) = createRefs()
-        // Height is width divided by 0.7070254, so a 300dp-wide image is about 424dp tall.
-        // FillBounds stretches the drawable to exactly that box.
+        // Height is width divided by 0.7070254, so a 300dp-wide image is about 424dp tall. If that
+        // height does not fit, aspectRatio starts from the available height instead and the image
+        // gets narrower than the layout, so it is centred between the layout's sides.
+        // FillBounds stretches the drawable to exactly the resulting box.
         Image(
             painter = painterResource(id = R.drawable.bg_my_task_qa_dialog),
             contentDescription = "背景",
-            modifier = Modifier.constrainAs(bgRef) {}.aspectRatio(0.7070254f),
+            modifier = Modifier
+                .constrainAs(bgRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .aspectRatio(0.7070254f),
             contentScale = ContentScale.FillBounds
         )
         // The guideline sits at 32% of the layout's height, so at 424dp tall the text starts about
@@ -56,29 +67,32 @@
             modifier = Modifier
                 .padding(25.dp)
                 .constrainAs(textRef) {
-                    // Both dimensions fill their constraints, so the text box is exactly the gap
-                    // between the guideline and the button top. Text longer than that gap scrolls
-                    // inside the box instead of running into the button.
+                    // Both dimensions fill their constraints, so the text box is as wide as the
+                    // image and exactly as tall as the gap between the guideline and the button
+                    // top. Text longer than that gap scrolls inside the box instead of running
+                    // into the button.
                     width = Dimension.fillToConstraints
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(bgRef.start)
+                    end.linkTo(bgRef.end)
                     top.linkTo(textGuideLine)
                     bottom.linkTo(btnRef.top)
                     height = Dimension.fillToConstraints
                 }
                 .verticalScroll(rememberScrollState())
         )
-        // The button is centred horizontally and pinned to the bottom, 30dp up, with 38dp padding
-        // on each side.
+        // The button spans the image with 38dp padding on each side and is pinned to the bottom,
+        // 30dp up.
         CustomButton(
             modifier = Modifier
                 .padding(start = 38.dp, top = 0.dp, end = 38.dp, bottom = 30.dp)
                 .constrainAs(btnRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // The width comes from the links to the image. fillMaxWidth would take the
+                    // layout's width, which can be larger.
+                    width = Dimension.fillToConstraints
+                    start.linkTo(bgRef.start)
+                    end.linkTo(bgRef.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .fillMaxWidth()
                 .height(40.dp),
             text = "俺知道了",
             fontSize = 17.sp
